When renaming or moving a friend fails, nothing is left behind that explains why. A thrown error of any kind reaches the screen as the same 网络错误 text and the exception itself is discarded, so a timeout, a parsing problem and a bug in our own screen code all look alike. Refusals from the server are shown once and then lost. Please make both operations leave a diagnostic trace of how each request ended, including the full cause of an error, without writing the request contents to the log. What the user sees must stay as it is.

Both requests end in one of three ways: the response says isSuccess and goes to the view's success callback, it does not and its getResult text goes to the error callback, or onError fires and the view receives 网络错误. The last is the real gap. The Throwable arrives as e and is never read, so its class, message and stack trace vanish at the only point in this presenter that holds them.

The loss matters more because 网络错误 can be untrue. If a view callback throws inside onNext, NetSubscriber is probably built on a reactive stream that routes the exception into onError, though that still has to be checked. In that case the server has accepted the rename and the user is nevertheless told that the network failed. The comment on the view field already admits that a null view throws only when a callback fires, which is a related kind of fault, and today onError would throw on the same null view without ever reading e.

I therefore want one record per outcome, not just one for exceptions. An accepted request gets an INFO record, a refusal gets a WARNING with the server's text, and an error gets a WARNING with the throwable attached. The INFO record earns its place in the case above: an accepted line followed by a failed line for the same operation says that the server did its part and that the fault lies after the response. These actions are started by a person changing a friend list, so the extra volume should be small.

The record has to be written before the view is called. If I log afterwards, a callback that throws takes the record with it, and the sequence I am after disappears in precisely the situation where it is needed. Logging first costs nothing in the ordinary case, and the view still receives the same argument through the same callback.

For the mechanism I choose java.util.logging, because it belongs to the standard library and needs no new dependency or assumption about a project logging wrapper. Three small private static methods hold the wording and the levels, and each takes the operation name as its first argument. Writing the logger calls out inside both subscribers would also work, but rename and move are near copies of each other already, and the messages would soon drift apart. Folding the two subscribers into a shared one would be a larger restructuring that this need does not justify.

The request argument stays out of the log. It is a plain String passed on to netWorkManager, and it probably carries identifiers or a name the user typed for a friend, so the logging methods are not given it at all. The server's refusal text is different: it is already handed to the view as the error message, and it is the only explanation that a refusal brings. It could in principle quote a name back, which I accept as the price of a useful record.

Take a move where isSuccess is false and getResult returns 分组不存在. Under the present lines postMoveFriendError receives 分组不存在 and that is all. Under the new lines a WARNING reading "move friend rejected: 分组不存在" is written first, then postMoveFriendError receives the same text. Take a rename that ends in a SocketTimeoutException. At present postRenameFriendError receives 网络错误 and the exception is gone; afterwards a WARNING reading "rename friend failed" carries the exception with its stack trace, and the view still receives 网络错误.

A few edges need care. A null getResult is harmless, since concatenation renders it as null in the record and the view is passed null just as before. Braces in the server text are harmless too, because I build the message by concatenation and pass no logging parameters, so nothing is treated as a format pattern. Text and throwable go through separate methods, which keeps an error without a message readable, since the throwable is attached whole instead of being reduced to getMessage.

A test should attach a handler to the class's logger and drive each subscriber through all three endings, checking the level, the operation name and, for errors, that the very same throwable is attached. It should also pin the view's arguments, including 网络错误, and confirm that the request string never appears in a record. The ordering deserves its own case: with a view whose success callback throws, the accepted record must already exist when the exception leaves onNext.

@@ -3,7 +3,9 @@
  * ZPWApplication.netWorkManager and relays each outcome to the FriendsDetailView given at
  * construction. Each method builds a one-off NetSubscriber. A response with isSuccess true goes
  * whole to the view's success callback, any other response passes its getResult text to the error
- * callback, and a thrown error becomes a fixed network-error message.
+ * callback, and a thrown error becomes a fixed network-error message. Each outcome is logged
+ * before the view is told, so the cause behind that fixed message is kept; the request params
+ * are never logged.
  */
 package com.zp365.main.network.presenter.chat;
 
@@ -12,7 +14,18 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.chat.FriendsDetailView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FriendsDetailPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FriendsDetailPresenter.class.getName());
+
+    /**
+     * Operation names that open every log message, so the two requests can be told apart.
+     */
+    private static final String OP_RENAME = "rename friend";
+    private static final String OP_MOVE = "move friend";
 
     /**
      * Set once in the constructor and not null-checked, so a null view would throw only when a
@@ -34,14 +47,17 @@
             @Override
             public void onNext(Response response) {
                 if(response.isSuccess()){
+                    logRequestAccepted(OP_RENAME);
                     view.postRenameFriendSuccess(response);
                 }else{
+                    logRequestRejected(OP_RENAME, response.getResult());
                     view.postRenameFriendError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(OP_RENAME, e);
                 view.postRenameFriendError("网络错误");
             }
 
@@ -59,14 +75,17 @@
             @Override
             public void onNext(Response response) {
                 if(response.isSuccess()){
+                    logRequestAccepted(OP_MOVE);
                     view.postMoveFriendSuccess(response);
                 }else{
+                    logRequestRejected(OP_MOVE, response.getResult());
                     view.postMoveFriendError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(OP_MOVE, e);
                 view.postMoveFriendError("网络错误");
             }
 
@@ -78,4 +97,26 @@
 
         ZPWApplication.netWorkManager.postMoveFriend(subscriber,params);
     }
+
+    /**
+     * Written before the success callback runs. If a failure of the same operation follows, the
+     * server had already accepted the request and the fault lies after the response.
+     */
+    private static void logRequestAccepted(String operation) {
+        LOGGER.log(Level.INFO, operation + " accepted");
+    }
+
+    /**
+     * result is the server's own text, the same one the view is given.
+     */
+    private static void logRequestRejected(String operation, String result) {
+        LOGGER.log(Level.WARNING, operation + " rejected: " + result);
+    }
+
+    /**
+     * Keeps the whole throwable, because the view only gets a fixed message whatever the cause.
+     */
+    private static void logRequestFailed(String operation, Throwable e) {
+        LOGGER.log(Level.WARNING, operation + " failed", e);
+    }
 }
